The Speedy armor does nothing unless all four pieces are worn. Someone wearing only the Speedy boots gets no benefit at all. The boots alone should give a weaker speed boost, under the same ground and movement condition the full set uses for its speed.

Right now `onArmorTick` checks armor slots 3 down to 0 in one chained condition. Only when all four hold the matching `RegisterArmors` Speedy pieces does it refresh any effect. Inside that block, speed at amplifier 1 is added only while `func_70051_ag()` and `field_70122_E` both hold. Strength, archery and jump are added too, and `field_70143_R` is reset. If any slot is empty or holds another item, the method falls through and adds nothing. So a player who finds or crafts only the Speedy boots gets no use from them.

I want a partial bonus that is clearly weaker than the full set. I'll attach an `else if` to the existing full-set condition. It fires when slot 0 holds `RegisterArmors.bootsSpeedy` and the same `func_70051_ag()` and `field_70122_E` test passes. It adds the speed potion for 10 ticks at amplifier 0, not 1. Because it is an `else`, the full set never gets both branches, so full-set behaviour stays exactly as it is.

I am keeping the partial bonus to speed alone. Strength, archery and jump stay with the full set, and `field_70143_R` is reset only for the full set. That keeps the set worth completing. I also considered checking the `itemStack` argument instead of slot 0. But the method can run once for each Speedy piece worn, so testing the slot keeps the result the same no matter which piece's tick triggers it. When several Speedy pieces including the boots, but not all four, are worn, the effect is simply re-applied more than once with the same values, which is harmless. The Javadoc currently says the method acts only with the full set. That statement becomes false, so it needs rewording.

Two examples. First, Speedy boots worn with any other chestplate, with `func_70051_ag()` and `field_70122_E` both true. Today nothing is added. With the change, the speed potion is added at amplifier 0 for 10 ticks. Second, all four Speedy pieces worn under the same condition. Both before and after, the player gets speed at amplifier 1 plus strength, archery and jump (jump unless `field_75100_b`). A test should pin down three things. Boots alone with `field_70122_E` false add nothing. Boots alone never add strength. The full set still yields amplifier 1.

@@ -133,8 +133,10 @@
 	}
 
 	/**
-	 * Forge calls this once per worn piece each tick; it acts only when slots 3 down to 0 hold the
-	 * Speedy helmet, chest, legs and boots.
+	 * Forge calls this once per worn piece each tick; the full set of effects needs slots 3 down
+	 * to 0 to hold the Speedy helmet, chest, legs and boots. Speedy boots in slot 0 without the
+	 * full set still give speed at amplifier 0 under the same func_70051_ag() and field_70122_E
+	 * condition, and nothing else.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	 {		
@@ -163,5 +165,13 @@
 	    //Tweakings	  
 	    player.field_70143_R = 0.0F;
 	 }
+	 //BOOTS ONLY
+	 else if(player.func_82169_q(0) != null
+	&& player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpeedy)
+	&& player.func_70051_ag() && player.field_70122_E) {
+		// Without the full set the boots give a weaker speed at amplifier 0; strength, archery,
+		// jump and the field_70143_R reset stay with the full set.
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 0));
+	 }
 	}
 }
